Changing the title, message or either button label of a message dialog that has already been created has no visible effect. The setter accepts the new text and the getter returns it, but the screen keeps the old wording, even though a replaced click listener works at once. A caller that wants to reword an open dialog has to build another one. Text set after creation should appear straight away, including a title that becomes empty or stops being empty. Text set before creation should behave as it does now. Document any threading rule this puts on callers.

The dialog treats its two sorts of settings differently. The class comment says the click handlers read the listener fields on each click, so a new listener works at once, while the texts are read once in initView and later calls to the text setters do not change what is shown. The comment on setLeftActionText repeats this for the button label. The behaviour is documented, but it is still awkward: four public setters look usable at any time and quietly stop mattering once the views exist.

The cause is easy to see in the setters. setTitle checks its argument for null and assigns this.title, and that is all; setContent does the same with this.content, and the two action text setters only assign. None of them touches the binding, so after initView has copied the texts, field and view can drift apart. The getter then reports a string that the user is not looking at.

Take a dialog created with the title "Sending" that later receives setTitle("Sent"). With the present lines getTitle returns "Sent" while tvTitle still reads "Sending". With the new lines the field is assigned first, the binding is found to be non-null, and tvTitle is given "Sent" and made visible in the same call. The message and the button labels follow the same pattern, each with its own view.

The title needs more care than the others because initView does more than set its text. For a non-empty title it sets the text and shows the view; for null or "" it sets the view to GONE. If setTitle only called setText, a dialog created with "" would receive "Sent" into a hidden view and still show nothing. In the other direction, going from "Sending" to "" would leave an empty title view taking up space. So the visibility rule has to run on every title change, and I want it written once.

That is why I pull the title branch out of initView into a small private method, bindTitle, which takes the binding and is used by both initView and setTitle. With "" it sets GONE and returns; with "Sent" it sets the text and then VISIBLE. The outcome in initView is the same for the same title. The three separate lookups of this.binding in that branch shrink to one, and I keep the existing uninitialized-property check there, so initView reads like the code that follows it.

I considered having every text setter run initView again, since it already copies all the texts. It would work after a fashion, but it would also attach both click listeners again each time one label changes, and it ties a one-word update to the whole setup. I also considered a separate refresh method for callers to invoke after setting texts. That leaves the trap in place for anyone who does not know about it, whereas the setters are where callers already go. Updating just the matching view in each setter is the smaller and clearer choice.

The binding is null until the dialog is created, so it is also the right test for whether there is anything to update. Before creation each setter only stores its text, exactly as now, and initView picks it up later. I test the binding rather than isShowing, because a dialog that was created, dismissed and kept for another show still holds its views. Android runs onCreate only once per dialog instance, so with an isShowing test a text set between two shows would be lost again.

There is one new obligation for callers. Today a text setter called from a background thread after creation merely writes a field. Once it touches a view, it has to run on the UI thread like any other view update, and otherwise Android may throw. I state that in the class comment, where the old claim about texts being read once has to go anyway. The sentence saying that setters only store values becomes true only before creation, so it is reworded as well, and so is the comment on setLeftActionText.

Null handling stays as it is. setTitle and setContent still reject null before assigning anything, so a bad call changes neither field nor view. Both action text setters still accept null, and passing it after creation now blanks the label on the button, in line with what the field holds. The button itself is not hidden by this; that would be a different decision. The screens that open this dialog pass their texts to the constructor, and no signature changes, so they should see no difference.

A test should create the dialog, call each setter and compare the view text with the getter. The title deserves two further cases: "" to "Sent" must end VISIBLE with the new text, and "Sending" to "" must end GONE. One case should set all four texts before creation and check that nothing throws and that the created views show them. A last one should dismiss the dialog, change the message and show the same instance again.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog with an optional title, a message and two buttons. Each button dismisses
- * the dialog and then runs its own callback. The constructors and setters only store the texts and
- * callbacks. onCreate inflates the layout, then initView copies the stored texts into the views
- * and wires the clicks, and finally the window is animated and placed near the center. Texts are
- * read once, in initView, so text setters called after creation do not change what is shown. The
- * click handlers read the listener fields on each click, so a replaced listener takes effect at
- * once.
+ * the dialog and then runs its own callback. Before creation the constructors and setters only
+ * store the texts and callbacks. onCreate inflates the layout, then initView copies the stored
+ * texts into the views and wires the clicks, and finally the window is animated and placed near
+ * the center. After creation each text setter also updates its view, so it must then be called on
+ * the UI thread. The click handlers read the listener fields on each click, so a replaced listener
+ * takes effect at once.
  */
 package com.sollerix.waafi_v2.presentation.money;
 
@@ -89,6 +89,9 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.title = str;
+        if (this.binding != null) {
+            bindTitle(this.binding);
+        }
     }
 
     public final String getContent() {
@@ -98,6 +101,9 @@
     public final void setContent(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.content = str;
+        if (this.binding != null) {
+            this.binding.tvMessage.setText(str);
+        }
     }
 
     public final String getLeftActionText() {
@@ -105,11 +111,14 @@
     }
 
     /**
-     * Null is accepted here. Since only initView reads this field, a change made after the dialog
-     * is created leaves the button label as it was.
+     * Null is accepted here and gives an empty label. A change made after the dialog is created
+     * shows on the button at once.
      */
     public final void setLeftActionText(String str) {
         this.leftActionText = str;
+        if (this.binding != null) {
+            this.binding.btnLeft.setText(str);
+        }
     }
 
     public final String getRightActionText() {
@@ -118,6 +127,9 @@
 
     public final void setRightActionText(String str) {
         this.rightActionText = str;
+        if (this.binding != null) {
+            this.binding.btnRight.setText(str);
+        }
     }
 
     public final Function0<Unit> getBtnLeftListener() {
@@ -173,31 +185,26 @@
         }
     }
 
+    // Runs from initView, and again from setTitle once the views exist.
+    private void bindTitle(DialogMessageBinding dialogMessageBinding) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title with GONE
+        // and frees its space.
+        if (TextUtils.isEmpty(this.title)) {
+            dialogMessageBinding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        dialogMessageBinding.tvTitle.setText(this.title);
+        dialogMessageBinding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
     private final void initView() {
         DialogMessageBinding dialogMessageBinding = null;
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title with GONE
-        // and frees its space.
-        if (!TextUtils.isEmpty(this.title)) {
-            DialogMessageBinding dialogMessageBinding2 = this.binding;
-            if (dialogMessageBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogMessageBinding2 = null;
-            }
-            dialogMessageBinding2.tvTitle.setText(this.title);
-            DialogMessageBinding dialogMessageBinding3 = this.binding;
-            if (dialogMessageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogMessageBinding3 = null;
-            }
-            dialogMessageBinding3.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            DialogMessageBinding dialogMessageBinding4 = this.binding;
-            if (dialogMessageBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialogMessageBinding4 = null;
-            }
-            dialogMessageBinding4.tvTitle.setVisibility(View.GONE);
-        }
+        DialogMessageBinding dialogMessageBinding2 = this.binding;
+        if (dialogMessageBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            dialogMessageBinding2 = null;
+        }
+        bindTitle(dialogMessageBinding2);
         DialogMessageBinding dialogMessageBinding5 = this.binding;
         if (dialogMessageBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
